When a player starts or stops a tick function, only that player is told the new status. Everyone else keeps whatever they were last sent, which is usually the snapshot from when they logged in. They may see nothing running while something is. A player whose run has just been replaced by someone else's may still be shown as its owner. After the engine stops, other players may still see it as running.

Every connected player should get the current status whenever a start or stop request changes it. Each player's status should carry their own ownership flag.

There is one engine and many players. The status packet is the only way a client learns what that engine is doing. The start handler calls `TickEngine.start` and then `sendStatus(player)` for the sender only. The comment above it says so outright: only the requester is sent the new status. The stop handler does the same after `TickEngine.stop()`. Apart from these two replies, status also goes out when a player joins, which the mod class does through `sendStatus`. So a player who joined before the change never hears about it. Their `ClientState` keeps an old picture until they reconnect.

Here is a concrete case. Players A and B are both online and idle, and each holds active=false. A requests SWAP. A receives active=true, the function set to SWAP's ordinal, the engine's chunk reach, and owned=true. B receives nothing and still holds active=false, owned=false. Now B starts another function, which replaces A's run. B gets a fresh status with owned=true. A still holds active=true, the old function and owned=true, so A's client presents a run that is no longer A's. If either player then stops the engine, the other still sees something running.

The fix is to send the new status to every connected player after each start or stop request. The payload cannot simply be built once and broadcast. `sendStatus` computes `owned` from `TickEngine.isOwner(player.getUUID())`, so it differs per recipient. The straightforward way is to loop over the server's player list and call the existing `sendStatus` for each player. That keeps the packet layout and its meaning unchanged. The protocol version string does not need to move, because old and new clients read exactly the same four fields.

I reach the server through `source.level().getServer()`. `Level.getServer()` is nullable in general, although for a server player it should always be present. Rather than risk a crash inside a packet handler, I fall back to replying to the source alone when it is null. That is exactly today's behaviour, so nothing gets worse. `getPlayerList().getPlayers()` covers every dimension. Iterating `level().players()` would only reach players in the sender's current dimension and leave the same gap for the rest. The new helper stays private. `sendStatus` stays public and unchanged, because the join listener still calls it for a single player. This needs an import of `MinecraftServer`, since the file declares its locals with explicit final types.

Both handlers switch to the broadcast, and the comment in the start handler that says only the requester is told has to be rewritten. The requester is still included in the player list, so the requester still gets the same reply it got before. The order of the calls inside the handlers stays the same: engine first, then status. Every recipient therefore sees the state after the change.

Under the new code, the example above works out as follows. When A starts SWAP, both A and B receive active=true with SWAP's ordinal and the reach. A gets owned=true and B gets owned=false. When B replaces the run, A receives owned=false and B's function, and B receives owned=true. When anyone stops, both receive active=false with function and reach as 0. The existing comment in `sendStatus` already explains those zeros.

There are a few edge cases. A stop request when nothing runs now sends everyone an unchanged status. That costs one small packet per player and does no harm. A player who sends a start while nobody else is online gets exactly one packet, as today. Players who are mid-login and not yet in the player list get their status from the join event, so they are not missed. Engine state changes that do not come from these two packets are outside this change. If the engine ever ends on its own, it probably needs the same broadcast, but that still has to be checked elsewhere.

A test should connect two players and have one start a function. It should then assert that both receive a status with active=true and the same function ordinal, and that owned is true only for the starter. A second step should have the other player start and check that the first one's owned flag flips to false. A stop from either player should leave both with active=false.

@@ -6,6 +6,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -36,8 +37,9 @@
                     if (sender instanceof ServerPlayer player) {
                         final TickFunction function = TickFunction.byOrdinal(packet.function);
                         TickEngine.start(function, packet.config, player.getUUID());
-                        // Only the requester is sent the new status here.
-                        sendStatus(player);
+                        // Every connected player is sent the new status, each with their own owned
+                        // flag, so nobody keeps showing a run that this one replaced.
+                        broadcastStatus(player);
                     }
                 }));
 
@@ -47,7 +49,8 @@
                 (packet, context) -> context.enqueueWork(() -> {
                     TickEngine.stop();
                     final Player sender = context.player();
-                    if (sender instanceof ServerPlayer player) sendStatus(player);
+                    // Everyone hears that the engine stopped, not only the player who asked.
+                    if (sender instanceof ServerPlayer player) broadcastStatus(player);
                 }));
 
         registrar.playToClient(
@@ -78,6 +81,22 @@
                 active == null ? 0 : active.ordinal(),
                 active == null ? 0 : TickEngine.chunkReach(),
                 TickEngine.isOwner(player.getUUID())));
+    }
+
+    /**
+     * Tells every connected player what is running. The owned flag is worked out per recipient, so
+     * each player gets their own packet.
+     */
+    private static void broadcastStatus(final ServerPlayer source) {
+        final MinecraftServer server = source.level().getServer();
+        if (server == null) {
+            // Without a server to ask for the player list, at least answer the sender.
+            sendStatus(source);
+            return;
+        }
+        for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendStatus(player);
+        }
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(final String path) {
